A saved sales order can only be put together as an empty object filled through three separate setters. After loading, it can only be changed by pulling out a raw list and editing it by hand. If a column came back as null, even adding one item line or reading the order's header means checking for null first, or it crashes. I'd like to build a saved order in one step, read its header directly, and append detail and batch lines to an order that has none yet. The stored table must stay exactly as it is.

The entity holds one saved sales order as an auto-generated `id` plus three lists: `detailList`, `haveBatchListModelDBArrayList` and `headerList`. Each list goes through `OffLineTypeConverters` into a column of its own. Beyond the getters and setters the class has no behaviour. The implicit no-argument constructor is the only way to create one. The presenter that saves orders does exactly that, then calls the three setters one after another.

Reading a loaded order is equally bare. Nothing in the class creates a list, so any of the three can be null, for example when a column holds nothing or when a caller never set that list. A caller that wants the order's header has to write `getHeaderList().get(0)`. That throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. Adding one more detail line with `getDetailList().add(x)` fails the same way on a null list. Every caller ends up repeating the same guards, and these operations belong to the order itself.

I'll add four things to the class:
- A convenience constructor that takes all three lists at once.
- `getHeader()`, which returns the first header or null when there is none.
- `getDetailCount()`, which treats a missing list as zero lines.
- `addDetail` and `addHaveBatch`, which create their list on first use and then append.

None of these add a field, so Room sees exactly the same three columns and the `id`. The converters and the stored text format are untouched, and no migration is needed.

Room has one catch with constructors. Once a class declares a constructor of its own, the implicit no-argument one disappears. Room also refuses an entity with several usable constructors unless the extra ones carry `@Ignore`. So I declare the empty constructor explicitly, annotate the list constructor with `@Ignore`, and add the import for it. The generated DAO code keeps calling `new TblSavedSalesOrder()` followed by the setters, and the presenter's `new TblSavedSalesOrder()` keeps compiling.

The list constructor leaves `id` at 0, the same as the empty one, so an order built in one step still becomes a new row on insert. The comment on `id` stays true.

I considered making the getters return an empty list instead of null. That would change what existing callers get back: code that checks for null would silently see empty lists instead. It would also change what the generated binding hands to the converters, and a null column could then come back as an empty serialized list. The new methods leave the existing getters exactly as they are and handle the missing-list case only inside themselves.

The comment on the list fields says each list is written and rebuilt whole. That stays true. However, a reader might now assume `addDetail` writes something by itself, so I extend the comment. It will say the helpers change only the object in memory, and the row changes only when the order is saved again.

Two examples show the difference. For a loaded order whose `headerList` is null, `getHeaderList().get(0)` throws today. With the new accessor, `getHeader()` returns null, and `getDetailCount()` returns 0 when `detailList` is null too. For an order built with the empty constructor, calling `getDetailList().add(line)` throws today. After `addDetail(line)`, `getDetailList()` holds exactly one element, and `getDetailCount()` returns 1. An order built with the three-argument constructor returns the same list instances from its getters that were passed in, just as the setters would.

A unit test should pin down these cases:
- `getHeader()` returns null for both a null and an empty header list, and returns the first element otherwise.
- `addDetail` and `addHaveBatch` create a list when none exists and append to an existing one without replacing it.
- The three-argument constructor leaves `id` at 0.

It is also worth an instrumented check that Room still accepts the entity with two constructors, and that an order inserted and read back keeps all three lists.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -14,6 +15,21 @@
 
 @Entity(tableName = "TblSavedSalesOrder")
 public class TblSavedSalesOrder {
+    public TblSavedSalesOrder() {
+    }
+
+    /**
+     * Builds an order ready to save in one step. The id stays at 0, so inserting it adds a new row.
+     */
+    @Ignore
+    public TblSavedSalesOrder(ArrayList<SalesOrderSummaryDetailRequestModel> detailList,
+                              ArrayList<HaveBatchListModelDB> haveBatchListModelDBArrayList,
+                              ArrayList<SalesOrderSummaryHeaderRequestModel> headerList) {
+        this.detailList = detailList;
+        this.haveBatchListModelDBArrayList = haveBatchListModelDBArrayList;
+        this.headerList = headerList;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,9 +69,38 @@
     public void setHeaderList(ArrayList<SalesOrderSummaryHeaderRequestModel> headerList) {
         this.headerList = headerList;
     }
+
+    /**
+     * Returns the first header of the order, or null when no header is present.
+     */
+    public SalesOrderSummaryHeaderRequestModel getHeader() {
+        if (headerList == null || headerList.isEmpty()) {
+            return null;
+        }
+        return headerList.get(0);
+    }
+
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public void addDetail(SalesOrderSummaryDetailRequestModel detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    public void addHaveBatch(HaveBatchListModelDB haveBatch) {
+        if (haveBatchListModelDBArrayList == null) {
+            haveBatchListModelDBArrayList = new ArrayList<>();
+        }
+        haveBatchListModelDBArrayList.add(haveBatch);
+    }
     /**
      * Each list fills a column of its own and is written and rebuilt whole, so changing one
-     * element means saving the entire list again.
+     * element means saving the entire list again. The helpers that add lines or read the header
+     * only change the object in memory; the row changes only when the order is saved again.
      */
     @TypeConverters(OffLineTypeConverters.class)
     private ArrayList<SalesOrderSummaryDetailRequestModel> detailList;
